The mappers for the remote VoIP configuration only guard against timing values that are absent. A negative `initialGreenConnectEnableDelay` or `failsafeHideGreenConnectButton`, or a `frequency` of 0 or less, passes unchanged into the domain models, although none of these describes a delay or interval that a timer can use. Negative delays should read as 0, and a log stats frequency that is not positive should read as 10000 ms, exactly as missing values do. Usable values and the `enabled` switch must stay as they are.

Both configuration mappers treat null as the only bad input. `VoIPConfigurationResponse.toDomain()` uses `?: 0L` for its two delays, and `VOIPLogStatsConfigResponse.toDomain()` uses `?: 10000` for the frequency. The elvis operator only reacts to null, so any number that the response carries goes straight into the domain model. The comments match this, because they speak of missing values and say nothing about values that are present but make no sense.

These three fields are times, and times have a natural lower bound. A wait of -500 cannot be carried out, and neither can logging every 0 ms. What happens next depends on the code that schedules the work. Some timers treat a negative delay as no delay, whereas `java.util.Timer` throws `IllegalArgumentException` for a negative delay or a period that is not positive. A coroutine loop with `delay(0)` would repeat without any pause. I would still have to check which of these the consumers use, but the mapper is the right place to settle the question. It already decides what an absent value means, so the domain model can promise usable times to every consumer.

The two kinds of value need different lower bounds. For a delay, 0 is legitimate and is already the result for a missing value, so only numbers below 0 are wrong. For the frequency, 0 is wrong as well, because an interval of no length gives no schedule. I therefore raise a negative delay to 0 and let a non-positive frequency fall back to the existing default of 10000. Raising the frequency to 1 instead would be technically valid, but it would ask for logging every millisecond, which is hardly what a broken setting should lead to.

The two delays follow the same rule, so a small private extension on `Long?` can hold it, and both arguments call that extension. The frequency rule is used once and fits in place as a `takeIf` before the elvis operator, so the literal 10000 stays where it is. I do not add an upper limit or a larger minimum for the frequency. Nothing in these mappers says which large delay or short interval is unreasonable, and such a limit would override settings that work today.

Take a fallback response with `initialGreenConnectEnableDelay` = -500 and `failsafeHideGreenConnectButton` = 3000. Today the domain model holds -500 and 3000; afterwards it holds 0 and 3000. For a log stats response with `enabled` = true and `frequency` = 0, the result today is true and 0, and afterwards it is true and 10000. A `frequency` of 5000 gives 5000 in both cases.

I keep `enabled` independent of the frequency. One could argue that a useless interval should switch logging off, but the response has its own field for that, and a bad number should not overrule an explicit true. In the other direction, a response with `enabled` = false and `frequency` = 0 now yields false and 10000 instead of false and 0. That should be harmless while logging is off, and it leaves a usable interval in the model. Both comments have to change too, since they describe only the missing case.

Tests should fix the boundaries of each rule. For each delay, null, -1 and 0 must all give 0, while 1 must stay 1. The two delays should also be tested with different values in one response, so that a mix-up of the fields would show. For the frequency, null, -1 and 0 must give 10000, and 1 must stay 1, which documents that short but positive intervals are accepted. One more case should combine `enabled` = true with a frequency of 0 and confirm that the switch remains true.

@@ -28,19 +28,32 @@
 )
 
 /**
- * Missing delays read as 0.
+ * Missing delays read as 0, and so do negative ones. Each delay is judged on its own,
+ * so an unusable value in one leaves the other as it was sent.
  */
 fun VoIPConfigurationResponse.toDomain(): VoipFallbackConfigDomainModel = VoipFallbackConfigDomainModel(
-    initialGreenConnectEnableDelay = initialGreenConnectEnableDelay ?: 0L,
-    failsafeHideGreenConnectButton = failsafeHideGreenConnectButton ?: 0L
+    initialGreenConnectEnableDelay = initialGreenConnectEnableDelay.toUsableDelay(),
+    failsafeHideGreenConnectButton = failsafeHideGreenConnectButton.toUsableDelay()
 )
 
 /**
+ * A delay that can be waited for: the value itself from 0 upwards, otherwise 0.
+ */
+private fun Long?.toUsableDelay(): Long = when {
+    this == null -> 0L
+    this < 0L -> 0L
+    else -> this
+}
+
+/**
  * Missing values take the domain defaults (logging off, every 10000 ms).
+ *
+ * A frequency of 0 or less is no interval to log at, so it takes the default as well.
+ * It does not affect the switch: logging that is enabled stays enabled.
  */
 fun VOIPLogStatsConfigResponse.toDomain(): VoipLogStatsConfigDomainModel = VoipLogStatsConfigDomainModel(
     enabled = enabled ?: false,
-    frequency = frequency ?: 10000
+    frequency = frequency?.takeIf { it > 0 } ?: 10000
 )
 
 /**
